When the overview request comes back with an envelope that has no result, `refresh` treats the null as a successful load. It passes the null to `populate` and replaces any overview already held with nothing. It also marks market info as loaded and reports `onDataLoaded`.

A missing result should be reported through `onException` instead. The previous overview and flags should stay untouched, so screens keep showing what they had.

Today `refresh` takes whatever `EnvelopeLoader.load` returns for the `{result, error}` envelope and hands it straight to `populate`. It then stores it in `container`, sets `marketInfoLoaded` and calls `listener.onDataLoaded()`. Nothing checks that the envelope actually carried a result. If the server answers with a result of null, `loaded` is probably null, since the loader most likely just deserialises the field. Whether the loader already rejects that case still has to be checked. Nothing in this class guards against it.

The consequences depend on the subclass. The base `populate` is a no-op, so the null lands in `container`. An overview that was good a moment ago is discarded, and the listener is told the data loaded. `isContainerEmpty` then reports true, so every following `load` refetches. Subclasses such as the font overview override `populate` and probably dereference the container. With those, the failure surfaces as a bare NullPointerException from deep inside the join logic rather than as a clear statement that the server sent nothing.

I want one consistent outcome. A missing result is an invalid response, so `refresh` should throw an `IllegalStateException` naming `getPath()` inside the existing try block, right after loading and before `populate`. The existing catch already routes exceptions to `listener.onException(e)` and returns early. That keeps `container` and `marketInfoLoaded` exactly as they were, and no new failure path is needed.

I considered letting `isEmpty` or `populate` cope with null in each subclass. That spreads the same check across every overview and still overwrites the held container. The check belongs where the envelope is read. I also considered treating an empty but present result the same way and decided against it. An empty overview is a legitimate answer, `isEmpty` exists precisely to describe it, and `load` already refetches in that case. Only the absent result changes. The `populate` comment should say it never receives null, so overrides can rely on that.

Example: with a font overview already loaded, a refresh that gets `{"result": null}` currently calls `populate(null)` on the subclass. That probably ends in a NullPointerException reported through `onException`. With the base `populate`, it instead sets `container` to null and calls `onDataLoaded`. After the change both cases report an `IllegalStateException` whose message is "overview result is missing: " followed by the path, and the earlier overview remains. A normal non-null result still goes through `populate`, is stored, sets `marketInfoLoaded` and calls `onDataLoaded` exactly as before. A test should stub the client to yield a null result. It should assert that `onException` fires, that `getContainer()` still returns the previous value, and that `isMarketInfoLoaded()` is unchanged.

@@ -28,7 +28,10 @@
 
 	abstract boolean isEmpty(T container);
 
-	/** Joins what the device holds into a freshly parsed overview. */
+	/**
+	 * Joins what the device holds into a freshly parsed overview. Never called with null: a response
+	 * without a result is reported as an exception before this point.
+	 */
 	void populate(T container) {
 	}
 
@@ -61,6 +64,11 @@
 		T loaded;
 		try {
 			loaded = EnvelopeLoader.load(client, getUrl(), getResultContainerType());
+			if (loaded == null) {
+				// An envelope without a result holds nothing to show; report it instead of replacing
+				// the overview loaded before with nothing.
+				throw new IllegalStateException("overview result is missing: " + getPath());
+			}
 			populate(loaded);
 		} catch (Exception e) {
 			listener.onException(e);
